When a word of a data name or label in an EXEC CICS statement has no counterpart in the host program, the reference resolver drops it and keeps no trace. Code that runs the resolver cannot tell whether a qualified name was matched in full, only in part, or not at all. After a walk, a caller should be able to ask which words found no host match, both for everything walked and for one chosen node of the statement. Words outside any name stay out of the answer. What gets resolved today, and the errors emitted, must not change.

The visitor looks up each CobolWord it meets inside an open name and hands the result straight to nameStackPush. The lookup can return null, and the comment on nameStackPush says what happens then: the word is dropped rather than pushed, so the stack can end up shorter than the qualification that was written. That is a sensible way to build the stack, but the fact that a word was missed is gone the moment the call returns.

The loss matters most for qualified names. If both words of a two-word name match, the stack is complete. If only one matches, the stack looks exactly like that of a one-word name. If neither matches, the stack is empty, and the comment in handleNameStack says an empty stack is discarded silently. From outside, these three outcomes are indistinguishable, although a tool that wants to hint at a misspelt qualifier needs precisely that difference.

The right moment to capture the information is in visit(CobolWord), where both the word and the result of its lookup are in hand. I keep the lookup result in a local, remember the word if the result is null, and then pass the same local to nameStackPush. The lookup still happens once per word, and nameStackPush receives the same value as before, null included, so what reaches the name stacks is untouched.

One alternative is to emit an error for each missed word through the parser. I don't want that: a missing match is tolerated today, and turning it into an error would put new markers on statements that currently pass quietly. Another is to push null as a placeholder so the stack keeps its written length. That would change what the consumer of the stack receives, and it probably isn't prepared for null entries. Recording on the side leaves both of those contracts alone and lets the caller decide how loud to be.

I also consider counting misses per open name, in parallel with nameStacks. That needs every place that opens or closes a name to keep two structures in step, for a count that still doesn't say which word is at fault. A flat list of the words themselves is simpler and more useful, because each word carries its own tokens and therefore its own position. The per-name view can be derived from those positions on request.

So there are two questions a caller can put, both under the name getUnmatchedWords. Without an argument it returns every missed word in the order the walk met them. With an ASTNode it returns only the words whose token span lies within that node's span, from left token start to right token end. Both ends are inclusive comparisons, so a node that consists of nothing but the missed word still reports it. Each call returns a new list, so a caller can sort or trim its copy without disturbing the visitor.

Take the name CUST-ID OF CUST-REC starting at offset 20, counting an end offset as the last character. CUST-ID spans 20 to 26, CUST-REC spans 31 to 38, and the whole name spans 20 to 38. Suppose the host lookup finds CUST-ID and returns null for CUST-REC. Under the present lines the null goes into nameStackPush and nothing remembers CUST-REC. Under the new lines CUST-REC is recorded first, and asking for the whole name returns a list with just that word, since 31 is at least 20 and 38 is at most 38. Asking for a node spanning 20 to 26 returns an empty list, because 31 to 38 lies outside it. If both lookups return null, the whole name yields both words, which separates the wholly unmatched case from the partial one.

Some edges deserve attention. A word met while nameStacks is empty is never looked up, so it is not recorded either; it isn't part of a name, and calling it unmatched would be misleading. The list isn't cleared between walks. The resolver delegate constructs its visitor with a particular embedded AST and then sets the offsets on it, so one visitor per statement looks like the normal pattern. If somebody does reuse a visitor, the lists accumulate, and offsets from different statements could overlap, so I state in the comments that the node must come from the walked statement.

The only other thing to bring up to date is the comment on nameStackPush. It stays true, but it should say that the dropped word is remembered, otherwise a reader concludes that it is lost. The new import lines are limited to ArrayList and List, and existing callers compile and behave as they do now because nothing they use changes its signature.

A test should use a delegate that returns null for chosen words. It should pin down the full, partial and empty cases for a two-word name, check that a word outside any name is absent from the result, and check that a query on one name excludes a missed word in a neighbouring one. It should also confirm that the declarations passed to the symbol table are the same as before, and that altering a returned list leaves the next answer intact.

@@ -32,6 +32,8 @@
 import com.ibm.systemz.common.editor.symboltable.IEmbeddedRefResolverDelegate;
 import com.ibm.systemz.common.editor.symboltable.ISymbolTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import lpg.runtime.IAst;
@@ -58,6 +60,13 @@
 	
 	// keep track of top-level qualified dataname
 	private PLIQualifiedDataName topLevelPLIQualifiedDataName;
+
+	/**
+	 * Words inside a name-bearing node for which the host lookup returned null, in the order the
+	 * walk met them. The list is never cleared, so a visitor used for several walks collects the
+	 * words of all of them.
+	 */
+	private List<CobolWord> unmatchedWords = new ArrayList<CobolWord>();
 
 	public CicsRefResolverVisitor(ParserWrapper parser,IEmbeddedRefResolverDelegate cicsRefResolverDelegate,ASTNode rootnode){
 		this.parser = parser;
@@ -86,7 +95,12 @@
 		if(nameStacks!=null && !nameStacks.isEmpty()){
 			Stack<IAst> nameStack = nameStacks.peek();
 			if(nameStack!=null){
-				nameStackPush(getMatchingCOBOLAstNode(n));
+				IAst matchingCOBOLAstNode = getMatchingCOBOLAstNode(n);
+				if(matchingCOBOLAstNode==null){
+					// Remembered here because the name stack itself does not show the gap.
+					unmatchedWords.add(n);
+				}
+				nameStackPush(matchingCOBOLAstNode);
 			}else{
 				Tracer.trace(this, 3, "Cannot resolve "+n.toString()+" to host symbol table because no nameStack");			
 			}			
@@ -98,7 +112,8 @@
 
 	/**
 	 * A word with no host match is dropped rather than pushed as null, so the stack may end up
-	 * shorter than the written qualification.
+	 * shorter than the written qualification. visit(CobolWord) has recorded such a word by then;
+	 * see getUnmatchedWords.
 	 */
 	private void nameStackPush(IAst matchingCOBOLAstNode) {
 		Stack<IAst> nameStack = nameStacks.peek();
@@ -414,6 +429,37 @@
 
 	}
 
+	/**
+	 * Returns every word that belongs to a name but has no matching host AST node, in the order the
+	 * walk met them. Words outside any name-bearing node are not included. The result is a copy and
+	 * is only complete once the walk has finished.
+	 */
+	public List<CobolWord> getUnmatchedWords() {
+		return new ArrayList<CobolWord>(unmatchedWords);
+	}
+
+	/**
+	 * Returns the unmatched words that lie within the token span of the given node, so a caller can
+	 * tell whether one qualified name was matched in full. An empty list means that no word of a
+	 * name inside the node was missed.
+	 * 
+	 * @param node a node of the statement this visitor has walked; offsets of another statement
+	 *        are not comparable
+	 */
+	public List<CobolWord> getUnmatchedWords(ASTNode node) {
+		int nodeStart = node.getLeftIToken().getStartOffset();
+		int nodeEnd = node.getRightIToken().getEndOffset();
+		List<CobolWord> wordsInNode = new ArrayList<CobolWord>();
+		for(CobolWord word : unmatchedWords){
+			// Both ends are inclusive, so a node made up of just the word itself still reports it.
+			if(word.getLeftIToken().getStartOffset()>=nodeStart
+					&& word.getRightIToken().getEndOffset()<=nodeEnd){
+				wordsInNode.add(word);
+			}
+		}
+		return wordsInNode;
+	}
+
 	private void handleNameStack(IAst n) {
 		
 		Stack<IAst> nameStack = nameStacks.pop();
